The web page screen forgets where the user was. When its view is rebuilt, for example after a rotation or on returning from another screen, it opens the account address from the beginning, so anyone who had followed links inside the page has to find their way back. Returning to the screen, or having the system recreate it, should bring back the page the user had reached, along with its browsing history. If the address the screen would open is now a different one, or a login has succeeded since, it should start fresh as it does today.

The screen has two ways to reach an address, and both end in an unconditional load. When the string contains "/userID/", loadAccountUrl substitutes the account id and passes the result to loadUrl; otherwise onViewCreated passes the string to loadUrl directly. onViewCreated runs for every new view, so every new view begins at the start address. The only field the fragment has is binding, so nothing about the previous view's position outlives it.

Take an accountUrl value of "accounts/userID/" and an account whose id is 42. The replacement takes the slashes with it, so the address is "accounts42". The user opens the screen, follows one link and rotates the device. Under the present lines the new view calls loadUrl("accounts42") again and the followed page is gone. What I want is for the second view to come up on the followed page, with "accounts42" still behind it in the history.

WebView already has the right tool for this: saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView. Remembering only the current address and loading that instead would be smaller, but it would lose the history. Keeping the WebView object itself alive across views would tie it to the old activity, and would do nothing when the process is recreated. The Bundle covers both the short trip and the long one.

There are two separate moments to capture. A fragment on the back stack loses its view but keeps its fields, so onDestroyView has to take the state before the view goes. A recreated fragment loses its fields too, so onSaveInstanceState has to hand the same Bundle to the system and onCreate has to pick it up. I keep it in one field, webState, which both paths feed. Reading it in onCreate instead of onViewCreated matters for a fragment that is restored without its view and then saved again: the field still holds the state and is passed on.

A saved history must not come back for the wrong address. The account may have changed while the view was away, or the string itself may differ after an update. Rather than store an account id, which means nothing for a string without the placeholder, I store the start address next to the history and compare it with the one about to be opened. With the earlier value, state saved under "accounts42" is used while the id is still 42. If the id is 57 by then, the address is "accounts57", the comparison fails and loadUrl runs as it does now. That one check serves both branches of onViewCreated, so a single openPage method can replace both loadUrl calls.

Login needs its own care. A successful LoginResponse calls loadAccountUrl so that the account page is loaded again, and that has to stay a real load. If webState were still set, a login for the same account would match the address and restore the old place instead, possibly a page from before signing in. So onResponse drops webState first. This also means that a login delivered while the view is gone makes the next view start fresh. The cost is that an app which signs in again by itself after being recreated will still end up on the account page; that is what a login does today, and I leave it alone.

Some views never open anything, because the placeholder needs an account and there is none. Their WebView is empty, and capturing it would overwrite a good state with nothing. I therefore keep startUrl null until openPage runs, clear it in onDestroyView, and skip the capture while it is null. saveState may also return null, or a list with no entries if the first page has not arrived yet, and in both cases the older webState stays as it is. On the way back, restoreState may return null, and then openPage falls through to loadUrl, so a state that cannot be used costs the user nothing beyond today's behaviour.

Two limits are worth knowing. restoreState brings back the list of pages, not their content, so the page is fetched again and half-filled forms are not promised. And if a login for another account starts a load and the view is captured before that page arrives, the history still holds the earlier page under the new address. The window closes as soon as the new page commits, and I do not think it justifies tracking every navigation.

Saved instance state also has a size budget shared by the whole activity, so a very long history adds to it. I accept that for a screen which is mostly an account page with a few links. Callers are unaffected: DashboardFragment creates the screen with the no-argument constructor, and a new instance has no webState, so it opens the start address exactly as before.

A test should open the screen, move to a second page, recreate the fragment and check that the second page is current and the WebView can go back. The same run with a changed account id should land on the new start address, and one with a LoginResponse between the two views should land on the account page. A last case should destroy and rebuild the view on the same fragment instance, since that path never goes through onCreate, and check that the second page returns there too.

@@ -3,7 +3,9 @@
  * finish. The address comes from the accountUrl string. If it contains "/userID/", that text is
  * replaced by the signed-in account's id, and the page loads only when an account exists.
  * Otherwise the string is loaded as is. A successful LoginResponse loads the account page again,
- * with JavaScript and DOM storage enabled.
+ * with JavaScript and DOM storage enabled. When the view or the whole fragment is recreated, the
+ * page the user had reached comes back with its history, unless the address to open has changed or
+ * a login has succeeded since.
  */
 package app.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +33,14 @@
 
 public class WebPageFragment extends ThemedBackgroundFragment {
 
+    private static final String STATE_WEB_VIEW = "webView";
+    private static final String STATE_START_URL = "startUrl";
+
     private WebPageBinding binding;
+    // The address opened in the current view, or null while that view has opened nothing.
+    private String startUrl;
+    // The saved WebView history with the address it started from, or null when there is none.
+    private Bundle webState;
 
     private void loadAccountUrl() {
         Account account = UserProfile.INSTANCE.getAccount();
@@ -38,8 +48,38 @@
         if (account != null) {
             // Every occurrence of "/userID/" in the resource string is replaced with the account
             // id.
-            binding.webView.loadUrl(getString(ClientStrings.accountUrl)
+            openPage(getString(ClientStrings.accountUrl)
                     .replace("/userID/", String.valueOf(account.getId())));
+        }
+    }
+
+    // Returns to the saved place if it was reached from this same address, else loads the address.
+    private void openPage(String url) {
+        startUrl = url;
+        // restoreState gives null when it cannot use the saved state.
+        if (webState == null || !url.equals(webState.getString(STATE_START_URL))
+                || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    private void rememberPage() {
+        if (startUrl != null) {
+            Bundle state = new Bundle();
+            WebBackForwardList history = binding.webView.saveState(state);
+            // An empty history has no place to return to, so any older state is kept.
+            if (history != null && history.getSize() > 0) {
+                state.putString(STATE_START_URL, startUrl);
+                webState = state;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -75,14 +115,33 @@
         if (url.contains("/userID/")) {
             loadAccountUrl();
         } else {
-            binding.webView.loadUrl(url);
+            openPage(url);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, without onSaveInstanceState being called.
+        rememberPage();
+        startUrl = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResponse(ServerResponse response) {
         super.onResponse(response);
         if (response instanceof LoginResponse && response.isSuccess()) {
+            // A login always starts afresh, so the saved place is dropped.
+            webState = null;
             // For a URL with no placeholder, replace changes nothing, so a login reloads the same
             // page whenever an account exists.
             loadAccountUrl();
